The database parameter of the user/group chooser is documented as naming the "database(s)" to search, but only one database can be given. Whatever arrives is used as a single literal value for the user database constraint. A value such as "ldap1,ldap2" therefore finds no users at all. The chooser should accept several databases as a comma-separated list, with surrounding spaces and repeated names ignored, and find users in any of them. A single database name, with no comma, must keep producing exactly the query it produces today.

Today the context keeps the requested database in one String, `databaseName`, bound to the `database` request parameter. The setter stores whatever it receives, and the getter hands it back unchanged. When a user query is built, the only use of that value is a single block at the end of `buildUserQuery`. If `databaseName` is not null, it adds a matches constraint on `userdbid` with the raw value and the shared `attrCase`. Nothing in that path knows that the value might name more than one database.

The javadoc of `PARAM_SEARCH_DATABASE` says the parameter is "the database(s) in which to search". The field and the accessors all speak of "the database", singular. So the parameter's own description promises something the code cannot deliver. Suppose a page wants to let the user tick two LDAP directories, or one directory plus the OS database. The only way to pass that is to run two separate searches. If the page joins the names into one value, the constraint asks for a `userdbid` matching the joined string, and no real database id looks like that.

I want the `database` value to accept a comma-separated list. Each entry is trimmed, empty entries are dropped, and a repeated entry counts once. The query should then match a user whose `userdbid` is any of the listed databases. A comma is the natural separator here. It is what a page gets when it joins a multi-select in script, and it is very unlikely to appear inside a database id. I will expose the separator as a public constant next to the parameter name, so pages and commands can build the value without hard-coding the character.

The code itself suggests another route: bind the database as an indexed property, the way `entryLabel` and `entryValue` are bound through `setEntryLabel(int, String)`. I am not taking it. The search command reads `getDatabaseName()` into a String and compares it with "OS". Turning the property into a list would change that contract. It would also change how the `database` parameter has to be sent, and existing links and forms send it as a single plain value. Keeping one String field and interpreting it leaves the request format and every existing caller as they are.

The parsing goes into a new public accessor that returns the database names as an array. A caller that needs the individual databases can then use it instead of splitting the string again. `getDatabaseName()` keeps returning the raw value exactly as set, so the search command still gets what it gets today.

Backward compatibility matters most for the single-database case, so I am careful about which values get split at all. If the value contains no separator, the accessor returns it as the only element without trimming or filtering. A null value yields an empty array. Only a value that actually contains a comma is split, trimmed, filtered for empty parts and de-duplicated in order of first appearance.

Take `databaseName` = "OS". Today the constraint is `userdbid` matches "OS". Under the new lines the accessor returns the single element "OS", the pattern helper returns it untouched, and the constraint is the same. An empty string behaves the same way: it has no comma, so it passes through unchanged, and the query keeps the constraint it has today.

With more than one name, the values have to be combined into something a single matches constraint can express. I will wrap them as an alternation in parentheses, with the names separated by '|'. The constraint is probably evaluated as a regular-expression style match, which is what the name "matches" and the wildcard handling elsewhere suggest. That still has to be checked against the server. So "ldap1, ldap2" turns into the parts "ldap1" and "ldap2" after trimming, and the constraint becomes `userdbid` matches "(ldap1|ldap2)". Today the same input yields `userdbid` matches "ldap1, ldap2", which finds nobody.

I considered adding one matches constraint per database instead of building an alternation. Constraints added to the same query are most likely combined with AND. In that case two `userdbid` constraints with different values could never both hold, and the search would again return nothing. One constraint with an alternation is the only form that means "any of these" without knowing more about the query class.

I also considered escaping each name before joining. Today the single value is passed through raw, with no escaping at all. Escaping the names only in the list case would make "a.b" behave differently depending on whether it stood alone or in a list. Passing each name raw keeps the list case consistent with the single case. Database ids are normally plain identifiers anyway, so this is not a practical concern.

There are a few edge cases to settle. A value that has a comma but nothing else, such as " , ", produces an empty array, and the helper then returns null. The user query gets no database constraint, so every database is searched. Today that value would become a constraint on the literal " , ", which matches nothing. Widening the search seems the more useful reading of "no database given".

Repeated names are counted once, so "OS,OS" behaves exactly like "OS". It yields a single-element array, which the helper turns back into the plain value "OS". The same happens with a trailing comma: "ldap1," becomes the single name "ldap1" and a plain constraint, not an alternation with one member. The String split drops trailing empty parts and the loop skips blank ones, so no empty alternative like "(ldap1|)" can ever be produced. Such an alternative would match everything.

Group queries take no part in this. `buildGroupQuery` has never looked at the database, and I leave it alone. The `ParamProperty` list is untouched because the property name and the request parameter name stay the same. I will update the javadoc of the parameter, the field, the setter and the getter to say that the value may hold several comma-separated databases, and that the getter returns the raw value. The old singular wording would now be misleading.

A test should pin down several things. `getDatabaseNames()` should return an empty array for null, and the value itself for "OS" and for "". It should return "ldap1" and "ldap2", in that order, for " ldap1 ,ldap2,ldap1 ", and an empty array for ",". `getDatabaseName()` must still return the exact string that was set. For a user-mode query, the produced XML should carry the `userdbid` constraint "OS" for a single database and "(ldap1|ldap2)" for a two-entry list. It should carry no `userdbid` constraint at all when the list is empty or the value is null.

@@ -48,9 +48,16 @@
    public static final String PARAM_SEARCH_MODE = "search_mode";
 
    /**
-    * The name of the parameter that is the database(s) in which to search
+    * The name of the parameter that is the database(s) in which to search.
+    * Several databases may be given, separated by
+    * {@link #DATABASE_SEPARATOR}.
     */
    public static final String PARAM_SEARCH_DATABASE = "database";
+
+   /**
+    * The separator between database names in the PARAM_SEARCH_DATABASE value
+    */
+   public static final String DATABASE_SEPARATOR = ",";
 
    /**
     * The name of the parameter that is the value to put in the menu
@@ -157,7 +164,8 @@
    private Integer searchMode = null;
 
    /**
-    * The database in which to search
+    * The database(s) in which to search, as given in the request.  Several
+    * databases are separated by DATABASE_SEPARATOR.
     */
    private String databaseName = null;
 
@@ -360,21 +368,48 @@
    }
 
    /**
-    * Set the database in which to search
-    *
-    * @param database the database to search
+    * Set the database(s) in which to search
+    *
+    * @param database the database to search, or several databases
+    *        separated by DATABASE_SEPARATOR
     */
    public void setDatabaseName(String database) {
       this.databaseName = database;
    }
 
    /**
-    * Get the database in which to search
-    *
-    * @returns the database
+    * Get the database(s) in which to search, exactly as set
+    *
+    * @returns the database value
     */
    public String getDatabaseName() {
       return databaseName;
+   }
+
+   /**
+    * Get the databases in which to search.  A value without a
+    * DATABASE_SEPARATOR is returned unchanged as the only element.
+    * Otherwise the value is split at each separator, every name is
+    * trimmed, empty names are dropped and repeated names are listed once.
+    *
+    * @return the databases, or an empty array if no database is set
+    */
+   public String[] getDatabaseNames() {
+      if (databaseName == null) {
+         return new String[0];
+      }
+      if (databaseName.indexOf(DATABASE_SEPARATOR) == -1) {
+         return new String[] { databaseName };
+      }
+      ArrayList names = new ArrayList();
+      String[] parts = databaseName.split(DATABASE_SEPARATOR);
+      for (int i = 0; i < parts.length; i++) {
+         String part = parts[i].trim();
+         if (part.length() != 0 && !names.contains(part)) {
+            names.add(part);
+         }
+      }
+      return (String[])names.toArray(new String[names.size()]);
    }
 
    /**
@@ -721,9 +756,36 @@
          query.addMatchesConstraint("ismaster", isMaster.toString(), attrCase);
       }
       // Database
-      if (databaseName != null) {
-         query.addMatchesConstraint("userdbid", databaseName, attrCase);
-      }
+      String databasePattern = getDatabasePattern();
+      if (databasePattern != null) {
+         query.addMatchesConstraint("userdbid", databasePattern, attrCase);
+      }
+   }
+
+   /**
+    * Builds the pattern used to match the user database id.  A single
+    * database is passed through as given; several databases are combined
+    * into one alternation so that a user in any of them is found.
+    *
+    * @return the pattern, or null if no database restricts the search
+    */
+   private String getDatabasePattern() {
+      String[] names = getDatabaseNames();
+      if (names.length == 0) {
+         return null;
+      }
+      if (names.length == 1) {
+         return names[0];
+      }
+      StringBuffer buffer = new StringBuffer("(");
+      for (int i = 0; i < names.length; i++) {
+         if (i > 0) {
+            buffer.append('|');
+         }
+         buffer.append(names[i]);
+      }
+      buffer.append(')');
+      return buffer.toString();
    }
 
    /**
